Loads of the recently viewed screen never finish. A subscriber to any of the three loading paths receives the assembled screen, but the stream then stays open, with neither completion nor error, although nothing more will ever arrive. Code that waits for the end of a load, collects its results or chains another load after it hangs. Each load should deliver one screen and then complete. Everything else should stay as it is: a fresh read of the stored articles on every subscription, an empty screen when there are none, and failures reported as errors. The comments should state that loads end.

The screen here is assembled locally, so a load is a short computation: read the manager's items, turn each into frame parameters, build the screen, hand it over. The present code wraps that in Observable.create, and the lambda's last statement is emitter.onNext(newCollScreen). Nothing after it tells the subscriber that the work is over. An observable made with create ends only when the emitter is told to end it or when the body throws, so on the successful path the stream simply goes quiet and stays open.

That is the whole cause. It is easy to overlook because the screen itself does arrive, and anything that reacts only to the emitted item looks correct. The damage appears with anything that depends on the terminal signal. A toList or a blockingLast waits forever, a concatWith never reaches its second source, and a doOnComplete callback never runs. The subscription also never reports itself as finished, so it stays active until somebody disposes of it explicitly.

It affects every loading path, because cachedAndNetwork and networkNoCache return the same screenObservable field, and so, according to the header comment, does the third. networkNoCache is public, so code outside the class hierarchy can subscribe to it directly, and a caller would reasonably expect something named like a network request to end once its answer is in.

Take a manager holding three articles. Under the present lines a subscriber gets onNext with a screen built from three frame parameters and then nothing, and networkNoCache().toList() never yields its list. With the new lines the subscriber gets the same onNext followed by onComplete, and the toList call yields a list with exactly one screen in it.

The case with no items behaves the same way. If getItems() returns null, Stream.ofNullable gives an empty stream, so buildCollectionScreen receives an empty list and a screen is still emitted. Today that stream also hangs afterwards; with the change it completes. I keep the null handling exactly as it is, because an empty screen is a legitimate result here and should not turn into an empty observable or an error.

The smallest remedy would be one more call, emitter.onComplete(), after onNext. That would work, but it leaves a hand-driven emitter in place for something that is a plain one-value computation, and the missing signal is exactly the sort of thing a hand-driven emitter lets one forget. Observable.fromCallable expresses the contract directly: run this on subscription, emit what it returns, complete. The end of the stream then comes from the operator and not from a line that a later change could drop.

Laziness has to survive. The existing comment explains that the body runs per subscription, so the abstract builders are not called before a subclass has finished constructing. fromCallable has the same property, since it only stores the callable until someone subscribes. Observable.just would not do, as it would need the screen built inside the constructor. Caching a single result would not do either, because a later subscription would no longer see articles that have been stored in the meantime.

Errors need no extra handling. If buildFrameParams throws on the second of three articles, the create body today passes that exception to the subscriber's onError, and fromCallable does the same. A subclass whose buildCollectionScreen returns null also ends in an error either way, since both operators refuse a null item with a NullPointerException. So the failure path already terminates properly and keeps its outcome; only the successful path gains an ending.

With the computation no longer tangled up with an emitter, I move it into a private method and pass that as a method reference. It reads the manager field, maps, collects and calls the abstract builder in the same order as now. The note about null items moves along with it, because that is where the behaviour then lives, while the constructor keeps only the remark about when the work runs. Neither abstract method changes its signature, so existing subclasses keep compiling.

The thing a caller would notice is the completion signal itself. The superclass subscribes to these observables in some way, and it probably treats completion as the ordinary end of a request, since an observable backed by a real network call would normally end too. That still has to be checked, in particular for any operator that resubscribes on completion. The Kotlin fragment RecentlyViewedScreenFragment only declares that its buildScreenView returns this view type, and that declaration is unaffected.

Several comments deserve to say this plainly, because the termination is now part of what the class promises. The header describes when the items are read but not how a load ends, so it should say both. The field, the cached path and the public no-cache path are where a reader would look for the number of emissions, and the paging remark follows from the same fact: one emission and then the end means there is no further page to wait for. The abstract methods can also state that an exception thrown there ends the load with an error, which already holds.

A test should use a small subclass with a stubbed manager and subscribe through networkNoCache with a TestObserver, asserting one value, no errors and completion. A second case should return null items and expect one screen built from an empty list, again completed. A third should change the manager's items between two subscriptions and check that the second screen reflects the new ones, which guards the laziness. A last one should let buildFrameParams throw and expect that exception, with no value and no completion.

@@ -2,8 +2,9 @@
  * Builds a collection screen that is assembled locally from the recently viewed articles instead
  * of being loaded over the network. Subclasses supply how each stored article becomes frame
  * parameters and how those frames become a screen. The screen is built lazily: each subscription
- * to the shared observable reads the manager's current items at that moment. All three loading
- * paths return that same observable, so cached, network and no-cache loads behave the same.
+ * to the shared observable reads the manager's current items at that moment, emits exactly one
+ * screen and then completes. All three loading paths return that same observable, so cached,
+ * network and no-cache loads behave the same, and each of them ends once its screen is delivered.
  */
 package com.sylavel.newskit.ui.collection;
 
@@ -41,6 +42,10 @@
 
     private final RecentlyViewedManager recentlyViewedManager;
 
+    /**
+     * Emits one freshly built screen per subscription and then completes. If building the screen
+     * fails, it ends with that error instead and emits nothing.
+     */
     private final Observable<CollectionScreen<?>> screenObservable;
 
     protected RecentlyViewedScreenView(@NonNull Context context,
@@ -52,17 +57,10 @@
         super(context, THEATER_ID, SCREEN_ID, null, appHandler,
                 false, screen -> {}, Timber::e, null, savedState);
         this.recentlyViewedManager = recentlyViewedManager;
-        // The body runs on each subscription, not here in the constructor, so the abstract
-        // builders are called only after a subclass has finished constructing. If the manager
-        // returns null items, Stream.ofNullable gives an empty stream, and the screen is built
-        // with an empty frame list.
-        screenObservable = Observable.create(emitter -> {
-            CollectionScreen<?> newCollScreen = buildCollectionScreen(
-                    Stream.ofNullable(this.recentlyViewedManager.getItems())
-                            .map(this::buildFrameParams)
-                            .collect(Collectors.toList()));
-            emitter.onNext(newCollScreen);
-        });
+        // The callable runs on each subscription, not here in the constructor, so the abstract
+        // builders are called only after a subclass has finished constructing. fromCallable
+        // completes the stream right after the screen, so a load does not stay open.
+        screenObservable = Observable.fromCallable(this::buildRecentlyViewedScreen);
     }
 
     @Nullable
@@ -76,6 +74,8 @@
     @NonNull
     @Override
     protected Observable<CollectionScreen<?>> cachedAndNetwork() {
+        // There is no cached copy to show ahead of a fresh one, so this path also emits a single
+        // screen and then completes.
         return screenObservable;
     }
 
@@ -88,18 +88,42 @@
     @NonNull
     @Override
     public Observable<CollectionScreen<?>> networkNoCache() {
+        // Every subscription reads the stored articles again, so nothing has to be bypassed. The
+        // stream completes after its one screen, and callers may wait for that.
         return screenObservable;
     }
 
     /**
-     * Paging is off because the whole list is built in one emission.
+     * Paging is off because the whole list is built in one emission, after which the load is
+     * complete and no further page can follow.
      */
     @Override
     protected boolean shouldEnablePaging() {
         return false;
     }
 
+    /**
+     * Does the work of a single load: reads the items the manager holds right now and turns them
+     * into the one screen that the load emits.
+     */
+    private CollectionScreen<?> buildRecentlyViewedScreen() {
+        // If the manager returns null items, Stream.ofNullable gives an empty stream, and the
+        // screen is built with an empty frame list.
+        List<FrameParams> frameParams = Stream.ofNullable(recentlyViewedManager.getItems())
+                .map(this::buildFrameParams)
+                .collect(Collectors.toList());
+        return buildCollectionScreen(frameParams);
+    }
+
+    /**
+     * Called once per load, with an empty list if there are no stored articles. An exception
+     * thrown here ends the load with that error.
+     */
     protected abstract CollectionScreen<?> buildCollectionScreen(@NonNull List<FrameParams> frameParams);
 
+    /**
+     * Called once per stored article in each load. An exception thrown here ends the load with
+     * that error, and no screen is emitted.
+     */
     protected abstract FrameParams buildFrameParams(@NonNull StoredArticleMetadata metadata);
 }
